When a post succeeds but its body cannot be turned into what the caller asked for, the request just dies: a JSON error is only printed, any other parsing exception escapes the handler, and the user sees nothing. Such a response should end in an error dialog saying that the server's data could not be parsed, handled on tap like a refused response, with no respCode and that text as respMsg. Without a context, a trace is enough. Exceptions from the caller's own callback must not count as unreadable data. Readable responses, accepted or refused, behave as today.

The success handler has three ways to end well or at least visibly: it hands a model to `callback.onModel`, hands the parsed pairs to `callback.onJson`, or shows a dialog for a response whose `respCode` or `status` is not zero. There is a fourth way that nobody sees. If a `JSONException` comes up anywhere in that block, the catch clause prints a stack trace and the method returns. No dialog opens and no callback method is called.

For the code that started the request, this is the worst outcome. A screen that waits on the callback, probably behind some progress indicator, has no signal that the wait is over. The HTTP exchange itself has finished, so I don't expect a timeout to arrive later and rescue it.

The clause is also narrow. It names only `JSONException`, while the conversion into `modelClass` goes through `JsonUtil.fromJson`, which probably sits on top of a JSON mapper. Mappers often report bad input with unchecked exceptions, and one of those would go straight past the clause and out of the handler. I have to check which kind `JsonUtil` throws, but the fix should not depend on the answer, so the new clause catches `Exception`.

Widening the clause where it stands would be wrong, because the same try block also makes the callback calls. If `onModel` threw a `NullPointerException` from the caller's own code, a broad catch would tell the user that the server sent bad data, after the model had already been delivered. That hides a bug in the caller and gives a false message, so reading and delivering have to be separated before the catch can be broad.

So I let the try block only produce values. `jsonObj`, `model` and `accepted` are declared ahead of it; the block fills them in, and the choice between dialog, `onJson` and `onModel` comes after it. If reading fails, the handler prints the trace as it does now, opens the new dialog and returns before any delivery. If the callback throws an unchecked exception, it propagates just as it does today. The callback methods presumably declare no checked exceptions; the compiler will settle that.

An alternative is to wrap each `fromJson` call in its own small try. There are two of them, one for the `parseModel` route and one for the model built from pairs, and both would need the same recovery and the same early return. Anything else that goes wrong while the pairs are read would still be uncovered. One block around all the reading is shorter and leaves no gap between the two routes.

Take `parseModel` true and the body `<html>busy</html>`. Under the present lines `fromJson` is handed that text, and assuming it rejects it, the result is either a printed `JSONException` or an unchecked exception leaving the handler; `onModel` is not reached and nothing is displayed. Under the new lines the same exception lands in the catch clause, the trace is printed, and the dialog says 服务器返回数据无法解析. `onModel` is still not called, which is right because there is no model to give.

The second route shows the same gap. With `parseModel` and `returnJson` both false, `respCode=00&status=0&amount=abc` becomes three string fields and passes the status test. If `modelClass` has a numeric `amount`, the conversion probably fails, and today that goes silent as well. With the new lines it reaches the unreadable dialog. With `returnJson` true the same body needs no conversion, so `onJson` receives the three fields, as it does now.

The listener for the new dialog needs some thought. `ResponseErrorClickListener` already takes a `respCode` and a JSON object, and it serves refused responses, so reusing it keeps a single route back to the caller. I build a small object holding only `respMsg` and read `respCode` from it, which gives an empty string. That is the value the listener already receives when a response carries no `respCode`, so it should cope. I'd rather not invent a new numeric code, because it could collide with one the server or another listener uses.

I also don't pass on the pairs that were parsed before the failure. In the `amount=abc` case they include `respCode` 00, and a failure report carrying a success code would be easy to misread. The cost is that the caller cannot tell from the report that the server had accepted the request. The trace names the parsing error, and the body is there in the log for anyone investigating.

The wording of the message matters for the same reason. The post did reach the server, which may well have acted on it. Telling the user to try again could make them repeat something that already went through, so the text says only that the returned data could not be parsed and gives no advice. It sits in one constant because both the dialog and the `respMsg` field use it.

The refusal rule keeps its meaning. Today the error branch is taken unless `respCode` and `status` are each `0` or `00`; `accepted` is the direct negation of that condition. For `respCode=00&status=1` both forms refuse, the empty `respMsg` is replaced by 未知错误, and the listener gets `00` together with the pairs. The order holds too: a refused response is still never converted to a model, so one whose fields don't fit `modelClass` shows its own message and not the new one. The `parseModel` route skips the check as before, which is why `accepted` starts out true.

Three edge cases stay deliberately modest. A decode failure is still only logged and the raw body tried, since a server may answer in plain form; only if that raw body is unreadable too does the new dialog appear. If `fromJson` returns null without throwing, the null goes to `onModel` as it does now, because callers may rely on it. And without a context no dialog can be opened, so the new helper does nothing and only the trace is left.

Tests should pin down both conversion failures, one per route, with a checked and an unchecked exception if `JsonUtil` can produce them: one dialog, the new text as `respMsg`, an empty `respCode`, and no delivery. A callback that throws from `onModel` should see its exception propagate with no dialog shown. Beyond that, an accepted response for each delivery form, and a refused one with and without `respMsg`, would guard the behaviour that has to stay the same.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP post into a callback or an error dialog. On success the body may first be
  * taken from its "data" field and decoded by the RequestManager. It is then either parsed straight
  * into modelClass or read as key=value pairs, whose respCode and status decide between an error
- * dialog and delivery as JSON or a model. Failures and timeouts only show a dialog. The timeout
+ * dialog and delivery as JSON or a model. A body that cannot be read is never delivered and ends
+ * in an error dialog as well. Failures and timeouts only show a dialog. The timeout
  * and connect-error listeners built with this handler read its context and callback and report the
  * failure when tapped.
  */
@@ -18,11 +19,15 @@
 import com.melnetec.plugin.verify.utils.Logger;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 class PostResponseHandler extends AsyncResponseHandler
 {
+	/** Shown, and handed to the listener as respMsg, when a body cannot be read. */
+	private static final String UNREADABLE_MESSAGE = "服务器返回数据无法解析";
+
 	final boolean needDecode;
 	final boolean parseModel;
 	final com.ixtefen.plugin.request.ResponseCallback callback;
@@ -74,7 +79,8 @@
 		try
 		{
 			// Decoding expects a JSON wrapper holding a "data" string. If parsing or decode
-			// throws, the error is only logged and the raw body is parsed below.
+			// throws, the error is only logged and the raw body is parsed below. Only if that
+			// fails too does the request end as unreadable.
 			if (needDecode)
 			{
 
@@ -88,19 +94,21 @@
 		{
 			Logger.log("tutu", "decode_msg failed");
 		}
+		// The try block only reads the body. Delivery comes after it, so an exception thrown by
+		// the callback itself is never taken for an unreadable body.
+		JSONObject jsonObj = new JSONObject();
+		Object model = null;
+		boolean accepted = true;
 		try
 		{
 			// The parseModel path skips the respCode and status check entirely.
 			if (parseModel)
 			{
-				Object model = JsonUtil.fromJson(responseString, this.modelClass);
-				this.callback.onModel(model);
-
+				model = JsonUtil.fromJson(responseString, this.modelClass);
 			}
 			else
 			{
 				// the response is a "key=value&key=value" string
-				JSONObject jsonObj = new JSONObject();
 				// Example: "respCode=00&status=0&respMsg=ok" becomes
 				// {"respCode":"00","status":"0","respMsg":"ok"}. Everything after the first '=' is
 				// the value, so a value may itself contain '='. A pair without an '=' is skipped.
@@ -123,37 +131,38 @@
 				// Success needs respCode and status each equal to "0" or "00". For example,
 				// respCode=00 with status=1 shows the error dialog, whose listener gets respCode
 				// and the parsed pairs.
-				if (!("0".equals(respCode) || "00".equals(respCode)) || (!("0".equals(status)) && !("00".equals(status))))
+				accepted = ("0".equals(respCode) || "00".equals(respCode)) && ("0".equals(status) || "00".equals(status));
+				if (accepted && !this.returnJson)
 				{
-					String errMsg = jsonObj.optString("respMsg");
-					//返回信息未空处理
-					if (WalletUtils.isEmpty(errMsg))
-					{
-						errMsg = "未知错误";
-					}
-					WalletUtils.showDialog(context, errMsg, new ResponseErrorClickListener(this, respCode, jsonObj));
-
-				}
-				else
-				{
-					if (this.returnJson)
-					{
-						this.callback.onJson(jsonObj);
-					}
-					else
-					{
-						// The model is built from the parsed pairs, so every field value arrives
-						// as a string.
-						Object model1 = JsonUtil.fromJson(jsonObj.toString(), this.modelClass);
-						this.callback.onModel(model1);
-					}
+					// The model is built from the parsed pairs, so every field value arrives
+					// as a string.
+					model = JsonUtil.fromJson(jsonObj.toString(), this.modelClass);
 				}
 			}
 		}
-		catch (JSONException e)
+		catch (Exception e)
 		{
-			// A JSON error is only printed; no dialog or callback follows.
 			e.printStackTrace();
+			showUnreadable();
+			return;
+		}
+		if (!accepted)
+		{
+			String errMsg = jsonObj.optString("respMsg");
+			//返回信息未空处理
+			if (WalletUtils.isEmpty(errMsg))
+			{
+				errMsg = "未知错误";
+			}
+			WalletUtils.showDialog(context, errMsg, new ResponseErrorClickListener(this, jsonObj.optString("respCode"), jsonObj));
+		}
+		else if (!parseModel && this.returnJson)
+		{
+			this.callback.onJson(jsonObj);
+		}
+		else
+		{
+			this.callback.onModel(model);
 		}
 	}
 
@@ -169,4 +178,18 @@
 			WalletUtils.showDialog(this.context, message, clickListener);
 		}
 	}
+
+	/**
+	 * Ends a request whose body could not be read. The listener gets the message as respMsg and
+	 * an empty respCode, the same as for a response that carries none.
+	 */
+	private void showUnreadable()
+	{
+		// Without a context no dialog can be shown, so only the printed trace remains.
+		if (this.context != null)
+		{
+			JSONObject fields = new JSONObject(Collections.singletonMap("respMsg", UNREADABLE_MESSAGE));
+			WalletUtils.showDialog(this.context, UNREADABLE_MESSAGE, new ResponseErrorClickListener(this, fields.optString("respCode"), fields));
+		}
+	}
 }
